Headers and footers only really work if they are added before the adapter is set. The wrapper reads the header and footer lists live, but nothing tells the grid when they change. A header added after setAdapter shifts every position while the grid probably keeps counting cells as before, until the data happens to change.

There is also no way to remove a header or footer, or to ask how many there are. Long clicks get raw grid positions, unlike normal clicks. Headers cannot carry data or be made unselectable, and a new setAdapter leaves the previous wrapper listening to its adapter.

The grid wraps whatever adapter it is given in a HeaderFooterAdapter. That wrapper computes its count and every position mapping from headers.size() and footers.size() each time it is asked. This is why the fixed rows and the items line up. It also means the count the grid sees changes whenever one of those lists grows.

Adding to either list is just a list add, though. Nothing notifies the grid. The two fragments that use this grid probably call setAdapter first and only then addHeaderView and addFooterView. So in the normal flow the wrapper's count changes behind the grid's back.

Take 3 columns and 7 items. When setAdapter runs, the wrapper reports 9 cells: 7 items padded to a whole row. After one header and one footer are added, getCount returns (1 + 1) * 3 + 9 = 15. The grid most likely still holds 9 as its item count until the wrapped adapter fires a change. It would show the header row, then items 0 to 5, and lose item 6 and the footer.

The cure is to notify the grid whenever the fixed rows change. For that the view needs to keep the wrapper it handed to super.setAdapter, in a new field that stays null until the first setAdapter. A small helper, fixedViewsChanged, calls notifyDataSetChanged on that wrapper when there is one. Every add and remove path goes through it.

Before setAdapter there is nothing to notify. The wrapper reads the lists each time it is asked, so the null check is all that case needs. With the notification in place, the example recounts to 15 right after the header and footer are added.

I could instead let callers call notifyDataSetChanged on their own adapter after adding a header. That works only because the wrapper relays those events, and it puts a hidden ordering rule on every caller. Making it the grid's own job is the honest fix.

With notification available, removal becomes easy. removeHeaderView and removeFooterView find the FixedView whose view is the one passed in, using identity as in the platform's ListView. They drop it from its list, detach the view from its FullWidthLayout container, notify the grid, and return true. They return false when the view is not a header or footer of this grid.

Detaching matters. FixedView's constructor calls container.addView(view), so a view that still sits in an old container cannot be added again. Removing it lets a caller take a header out and put it back later. The orphaned container is still a child of the grid until the next layout. Fixed cells report ITEM_VIEW_TYPE_IGNORE, so the grid does not recycle it into anything else, and the relayout after the notification simply drops it.

getHeaderViewCount and getFooterViewCount return the list sizes. Callers often need these to turn raw positions, for example from getItemAtPosition, into positions in their own adapter.

The header path is currently fixed to null data and always selectable, while footers already take both. I am adding addHeaderView(View, Object, boolean), which stores exactly what it is given. The existing one-argument addHeaderView delegates to it with null and true, so the fragments' calls behave as before.

For symmetry there is addFooterView(View), which defaults to null data and selectable, matching the header default. The three-argument footer call the fragments use keeps its signature and its stored values. The only difference is that it now also notifies.

Long clicks have the same problem as clicks had before their wrapper. AdapterView passes grid positions, so a listener would see header cells and get indexes offset by the header row. I am moving the mapping out of the click wrapper into itemPosition(parent, position). It subtracts headers.size() * columns() and returns -1 when the result is negative or when the position is not below parent.getCount() minus the footer cells. The example comment moves with it.

Under the new lines, 3 columns with one header, one footer and 7 items still gives 15 cells. Position 3 maps to 0, position 2 gives -1, and position 12 fails 12 < 12 and gives -1. The click wrapper now reads "resPos >= 0" from that helper, with exactly the old outcome.

A new setOnItemLongClickListener override stores the listener and installs a wrapper that goes through the same helper. For a header or footer cell, or with no listener set, the wrapper returns false. That leaves the long click unconsumed, which is what a grid without a listener does.

Padding cells need no special case in either wrapper. The adapter's isEnabled returns false for them, so presumably no click or long click is delivered there, just as today.

Keeping the wrapper exposes another weak spot. HeaderFooterAdapter registers an anonymous DataSetObserver on the wrapped adapter and never unregisters it. If setAdapter is called twice, the first wrapper keeps relaying events into a wrapper the grid no longer uses.

I am turning the observer into a field of the wrapper and adding release(), which unregisters it. setAdapter calls release on the old wrapper before creating the new one. Setting the same ListAdapter again is also safe: the old observer is registered, so unregistering it does not throw, and the new wrapper registers its own. Passing null to setAdapter still fails in the constructor as it does today. That is outside this change.

The header comment at the top says the single click wrapper reads the lists live. I am updating it to cover both wrappers and the notification. The class Javadoc gains the add and remove behaviour and the long-click mapping, and the comment on the one-argument addHeaderView now says it is a default.

A test should cover a few cases. Adding a header and a footer after setAdapter, with 3 columns and 7 items, should give 15 children's worth of count, with the last item at grid position 9. Removing the header should drop the count to 12 and shift item 0 to position 0. Removing a view that was never added should return false, and adding a removed header again should not throw.

For long clicks, a test should check that position 3 reaches the listener as 0 and that header and footer cells return false without calling it. Calling setAdapter twice and then changing the first adapter should leave the grid's count untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds positions in three runs: header cells first, then item cells rounded up to whole rows,
  * then footer cells. Each header or footer fills columns() consecutive cells. The wrapper adapter
- * maps every grid position back to either a FixedView or the wrapped adapter's index. Both the
- * click wrapper and the adapter read the headers and footers lists live, so their sizes shift
- * every position offset.
+ * maps every grid position back to either a FixedView or the wrapped adapter's index. The click
+ * wrappers and the adapter read the headers and footers lists live, so their sizes shift every
+ * position offset; adding or removing a header or footer after setAdapter therefore notifies the
+ * grid, which recounts its cells.
  */
 package com.caldara.sytania.views;
 
@@ -22,9 +23,11 @@
 
 /**
  * A GridView with header and footer rows: each header or footer takes a whole row (its first cell
- * spans the grid's width, the others are empty cells of its height). A click on an item reaches the
- * OnItemClickListener with the item's position in the wrapped adapter (the position in the grid
- * less the header cells); getItemAtPosition still takes positions in the grid.
+ * spans the grid's width, the others are empty cells of its height). Headers and footers can be
+ * added and removed before or after setAdapter; the grid recounts its cells on each change. A click
+ * or long click on an item reaches the OnItemClickListener or OnItemLongClickListener with the
+ * item's position in the wrapped adapter (the position in the grid less the header cells);
+ * getItemAtPosition still takes positions in the grid.
  */
 public class View_GridViewWithHeaderAndFooter extends GridView {
 
@@ -34,6 +37,9 @@
 	private final List<FixedView> headers = new ArrayList<FixedView>();
 	private final List<FixedView> footers = new ArrayList<FixedView>();
 	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
+	/** The wrapper handed to the grid by setAdapter, or null before the first call. */
+	private HeaderFooterAdapter wrapper;
 
 	public View_GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -44,18 +50,76 @@
 	}
 
 	public void addHeaderView(View v) {
-		// Headers carry no data and are always selectable, so their first cell is enabled and
-		// getItem returns null for it.
-		headers.add(new FixedView(v, null, true));
+		// Headers added this way carry no data and are always selectable, so their first cell is
+		// enabled and getItem returns null for it.
+		addHeaderView(v, null, true);
+	}
+
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		headers.add(new FixedView(v, data, isSelectable));
+		fixedViewsChanged();
+	}
+
+	public void addFooterView(View v) {
+		addFooterView(v, null, true);
 	}
 
 	public void addFooterView(View v, Object data, boolean isSelectable) {
 		footers.add(new FixedView(v, data, isSelectable));
+		fixedViewsChanged();
+	}
+
+	/**
+	 * Removes the header row holding v. Returns false if v is not a header of this grid.
+	 */
+	public boolean removeHeaderView(View v) {
+		return removeFixedView(headers, v);
+	}
+
+	/**
+	 * Removes the footer row holding v. Returns false if v is not a footer of this grid.
+	 */
+	public boolean removeFooterView(View v) {
+		return removeFixedView(footers, v);
+	}
+
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	public int getFooterViewCount() {
+		return footers.size();
+	}
+
+	private boolean removeFixedView(List<FixedView> list, View v) {
+		for (int i = 0; i < list.size(); i++) {
+			FixedView f = list.get(i);
+			if (f.view == v) {
+				list.remove(i);
+				// Frees the view from its container so it can be added again later.
+				f.container.removeView(v);
+				fixedViewsChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void fixedViewsChanged() {
+		// Before setAdapter there is nothing to recount; the wrapper reads the lists when it is
+		// created.
+		if (wrapper != null) {
+			wrapper.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(new HeaderFooterAdapter(adapter));
+		if (wrapper != null) {
+			wrapper.release();
+		}
+		wrapper = new HeaderFooterAdapter(adapter);
+		super.setAdapter(wrapper);
 	}
 
 	@Override
@@ -64,15 +128,36 @@
 		super.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example: 3 columns, 1 header, 1 footer, 7 items gives a count of 15. Position 3
-				// maps to 0. Position 2, a header filler, gives -1 and is dropped. Position 12 is
-				// a footer and fails 12 < 15 - 3.
-				int resPos = position - headers.size() * columns();
-				if (onItemClickListener != null && resPos >= 0 && position < parent.getCount() - footers.size() * columns()) {
+				int resPos = itemPosition(parent, position);
+				if (onItemClickListener != null && resPos >= 0) {
 					onItemClickListener.onItemClick(parent, view, resPos, id);
 				}
 			}
 		});
+	}
+
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener l) {
+		onItemLongClickListener = l;
+		super.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long click on a header or footer is not consumed, as when no listener is set.
+				int resPos = itemPosition(parent, position);
+				return onItemLongClickListener != null && resPos >= 0 && onItemLongClickListener.onItemLongClick(parent, view, resPos, id);
+			}
+		});
+	}
+
+	/**
+	 * Maps a position in the grid to the wrapped adapter's index, or -1 for a header or footer cell.
+	 */
+	private int itemPosition(AdapterView<?> parent, int position) {
+		// Example: 3 columns, 1 header, 1 footer, 7 items gives a count of 15. Position 3 maps to
+		// 0. Position 2, a header filler, gives -1. Position 12 is a footer and fails 12 < 15 - 3,
+		// so it also gives -1.
+		int resPos = position - headers.size() * columns();
+		return resPos >= 0 && position < parent.getCount() - footers.size() * columns() ? resPos : -1;
 	}
 
 	private int columns() {
@@ -133,22 +218,28 @@
 
 	private class HeaderFooterAdapter extends BaseAdapter {
 		private final ListAdapter adapter;
+		private final android.database.DataSetObserver observer = new android.database.DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
 
 		HeaderFooterAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
 			// Relays the wrapped adapter's change events so the grid recounts header, item and
 			// footer cells.
-			adapter.registerDataSetObserver(new android.database.DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+			adapter.registerDataSetObserver(observer);
+		}
+
+		/** Stops relaying the wrapped adapter's events once the grid has moved to another wrapper. */
+		void release() {
+			adapter.unregisterDataSetObserver(observer);
 		}
 
 		private int itemCells() {
